Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Non-ASCII text in those responses turns into replacement characters before any subclass sees it. The raw bytes are also written to the cache unchanged, and the cache is later read back as UTF-8, so the cached copy is just as broken.

Wanted: network bodies, error bodies included, are decoded in the charset the response declares, falling back to UTF-8. The cache and the debug log always hold UTF-8, so cached reads come out right. Subclasses need a way to override the choice of charset for servers that mislabel their responses.

Today doParse reads the Content-Type header in the 200 branch, but only to decide whether to wrap the stream in a WmlcInputStream. Whatever that header says about the charset is ignored. The reader is always built as new InputStreamReader(jsonInputStream, "UTF-8"), whether the stream came from the network or from the cache. The bytes pulled through the CachedInputStream are saved to the cache file exactly as they arrived, and the debug log decodes the same buffer with getInputStreamText(bis, "UTF-8"). One encoding is hard-coded in two places, and a server that answers in anything other than UTF-8 has no way to be read correctly.

Here is a concrete case. Take a body {"name":"中"} sent with Content-Type "application/json; charset=GBK". In GBK the character is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the reader produces replacement characters and parseJsonData sees garbage. If parsing still reports success and the headers give a cache lifetime, the cache file stores D6 D0 verbatim. The next load from the cache decodes it as UTF-8 again, so the damage outlives the request.

I want one idea to hold throughout: the network body is decoded in its declared charset, and everything this class writes or logs is UTF-8. That keeps the cache format exactly what it is today for every UTF-8 server. A cached stream then needs no metadata to be read back, because the cache is always UTF-8. So I keep a single DEFAULT_CHARSET constant of "UTF-8" and let a local charset variable in doParse start at that value. Cached input never changes it, so the cached path reads UTF-8 exactly as before.

The alternative the code suggests is to store the charset next to the cache entry. But the cache manager's updateCache only takes a key, a path and a lifetime, and changing what is stored there is not something I want to touch. Converting the buffer to UTF-8 before saving is local to this class and keeps old cache files valid.

Where the charset comes from matters. I resolve it once, at the end of the httpresp != null branch, after the 200/error split. That placement is deliberate. Today a non-200 response that still carries a stream leaves jsonInputStream pointing at the raw stream, and the reader is built whenever jsonInputStream is non-null. So error bodies reach parseJsonData and the log too, and they deserve the same decoding. The one exception is a stream that actually got wrapped in WmlcInputStream. Its text output probably does not follow the charset parameter of a binary WMLC type, so it keeps UTF-8 as before. Checking jsonInputStream instanceof WmlcInputStream gets this right even when the header says WMLC but the wrapper failed to build and the raw stream was kept. It also avoids touching the gzip/WMLC branch order, where gzip already wins over WMLC.

Reading the charset goes through a protected getResponseCharset(HttpResponse). It returns the charset parameter of Content-Type, or null when there is none. A subclass can override it for a server that mislabels its responses, which is the override the task asks for. Its result is not trusted blindly. A private resolveResponseCharset calls it inside a try and falls back to UTF-8 when the result is null, when the call throws, or when the name is not supported. That way no subclass mistake can make the InputStreamReader constructor throw and turn a readable response into a null reader. An unsupported name gets a warning through AspLog.w when logging is on, so a misconfigured server is noticeable.

Parsing the parameter by hand is small. I split the header value on semicolons and skip the media type itself. I match "charset" case-insensitively and trim whitespace, then strip one pair of surrounding double quotes, so charset="utf-8" works. An empty value counts as absent. Validity goes through Charset.isSupported, wrapped because an illegal name throws instead of returning false.

For the cache and the log, the conversion happens right after StreamUtil.drainInputStream and bos.toByteArray(), before bis is built. At that point data holds the complete decompressed body, so the conversion sees every byte and not just the part the parser consumed. When the charset is not equivalent to UTF-8, data becomes new String(data, charset).getBytes(DEFAULT_CHARSET). Everything after it, saving to the temp file, bis.reset() and the logging, works from the converted buffer. The log call switches to DEFAULT_CHARSET, which is the same "UTF-8" value but now says what it relies on. The comparison uses Charset.forName equality, so aliases such as "utf8" or "UTF-8" in any case do not trigger a pointless copy. If forName fails for some reason, I treat the charset as the default and skip the conversion. That is the same as today's behaviour rather than a new failure.

In the GBK example, the new lines decode D6 D0 as "中", so parseJsonData gets the right string. The cache file then holds E4 B8 AD. A later cached load reads it as UTF-8 and gets "中" again, and the log prints the character too. With "application/json" and no parameter, getResponseCharset returns null and the charset stays UTF-8. No conversion runs and the behaviour is identical to now. With charset="utf-8", the quotes are stripped, the name is supported and equal to the default, and again nothing is copied.

Edge cases I have thought through. A body that is malformed in its declared charset is decoded with replacement characters by InputStreamReader, as malformed UTF-8 is today. The String conversion for the cache does the same, so behaviour degrades the same way as now. A "charset=UTF-16" body with a byte order mark is decoded by the String constructor using the mark, and the UTF-8 output has no mark, which suits the JsonReader on the cached path. A bogus name like "charset=foo bar" makes Charset.isSupported throw; that is caught, and the body is read as UTF-8 with a warning. The conversion costs one extra copy of the body in memory, but only for non-UTF-8 responses. toDefaultCharset catches UnsupportedEncodingException and returns the bytes untouched. That should not happen, since the charset was already validated.

Some comments become false and must be mended. The header comment says the 200 response is only unwrapped; it should now mention the charset and that the cache is always UTF-8. The comment about bos says the exact bytes consumed are saved, which is no longer true for converted bodies. The parseJsonData javadoc gains a line saying the reader already decodes in the response's charset, so subclass authors know they receive text, not bytes to reinterpret.

Callers are unaffected in signature. Parsers created anonymously with new JsonBaseParser(context) and subclasses like LoginDataParser or MyJsonDataParser keep overriding parseJsonData with the same parameters. ListBrowserActivity and RecyclerBrowserActivity override doParse and probably call up into it, and they get the corrected decoding for free. Nothing they pass changes meaning, and UTF-8 servers see no difference at all.

A test should pin down a few behaviours. A GBK-labelled 200 body with a positive cache lifetime must parse to the right string and produce a cache file whose bytes are the UTF-8 encoding. Feeding that file back as cached input with a null response must parse to the same string. Quoted and mixed-case parameters must be honoured. An unsupported or illegal charset name must fall back to UTF-8 without a null reader. A gzip-encoded GBK body must be decompressed first and then decoded. A subclass overriding getResponseCharset to return null must get UTF-8.

@@ -2,9 +2,12 @@
  * Turns one HTTP or cached response into a JSON stream for a subclass's parseJsonData, and saves a
  * successfully parsed network body to the cache. doParse first sorts the input: a 200 response
  * with a stream is unwrapped from gzip or WMLC according to its headers, any other response
- * records an error through setError, and a stream with no response counts as cached data. Network
- * data is copied into memory through a CachedInputStream as it is read, so after parsing the body
- * can be drained, written to a temp file and registered with the cached URL manager. onPrepare and
+ * records an error through setError, and a stream with no response counts as cached data, which
+ * is always UTF-8. Network bodies are decoded in the charset their Content-Type declares, UTF-8
+ * when none or an unsupported one is named. Network data is copied into memory through a
+ * CachedInputStream as it is read, so after parsing the body can be drained, converted to UTF-8
+ * when it arrived in another charset, written to a temp file and registered with the cached URL
+ * manager. onPrepare and
  * cancel reset the shared mRespCode and mBeCancel flags.
  */
 package elmero.uiframe.parser;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -67,6 +72,12 @@
     private static final String PPS_CODE_KEY = "Pps-Code";
 
 	/**
+	 * Charset used when a response names none, names one the platform cannot decode, or is read
+	 * from the cache; cache files and the debug log are always written in it.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Needed to reach the cached URL manager; when it is null, responses are still parsed but
 	 * never cached.
 	 */
@@ -138,6 +149,9 @@
 		// Cache lifetime taken from the response headers; it stays 0 for error responses and
 		// cached input, and 0 prevents any cache file from being written.
 		long cacheMillis=0;
+		// Charset in which the body is decoded. Only a network response can change it; cached
+		// input was written in the default charset and is read back in it.
+		String charset = DEFAULT_CHARSET;
 		if (httpresp != null) {
 			StatusLine status = httpresp.getStatusLine();
 			if (AspLog.isPrintLog) {
@@ -232,6 +246,14 @@
 					AspLog.w(TAG, "doParse fail,url=" + url + ",reason="
 							+ reasonErr);
 			}
+
+			// Everything read from the network, error bodies included, is decoded in the charset
+			// the response declares; only a stream that was actually wrapped for WMLC keeps the
+			// default, since its text output is not assumed to follow the charset parameter of the
+			// binary type.
+			if (!(jsonInputStream instanceof WmlcInputStream)) {
+				charset = resolveResponseCharset(httpresp);
+			}
 		} else if (is !=null) {
 			// 从缓存上读取
 			isFromCache = true;
@@ -253,15 +275,18 @@
 		try {
 			if(jsonInputStream !=null){
 				try {
-					// Only network data is copied into bos, so the exact bytes consumed can be
-					// saved afterwards; cached input is not copied again.
+					// Only network data is copied into bos, so the bytes consumed can be saved
+					// afterwards, converted to the default charset when they arrived in another;
+					// cached input is not copied again.
 					if (!isFromCache) {
 						bos = new ByteArrayOutputStream();
 						jsonInputStream = new CachedInputStream(jsonInputStream, bos);
 					    isCreateJsonInputStream = true;
 					}
 					
-	                reader = new JsonReader(new InputStreamReader(jsonInputStream, "UTF-8"));
+	                // Network bodies use the charset resolved from the response, cached bodies the
+	                // default one they were saved in.
+	                reader = new JsonReader(new InputStreamReader(jsonInputStream, charset));
 	                // Lenient mode lets the reader accept input that strict JSON parsing would
 	                // reject.
 	                reader.setLenient(true);
@@ -297,6 +322,12 @@
 				// file holds the whole body and not just the part that was parsed.
 				StreamUtil.drainInputStream(jsonInputStream);
 				byte[] data = bos.toByteArray();
+				// The cache file and the log below always hold the default charset, so a body that
+				// arrived in another charset is converted once here, after the whole body has been
+				// drained into bos.
+				if (!isDefaultCharset(charset)) {
+					data = toDefaultCharset(data, charset);
+				}
 				
 				bis = new ByteArrayInputStream(data);
 				// ByteArrayInputStream.mark ignores its limit, so this records position 0 and the
@@ -350,7 +381,7 @@
 				}
 				bis.reset();
 				if (AspLog.isPrintLog) {
-					String exceptionData=StreamUtil.getInputStreamText(bis,"UTF-8");
+					String exceptionData=StreamUtil.getInputStreamText(bis,DEFAULT_CHARSET);
 					if(exceptionData !=null){
 						if (isCache) {
 							AspLog.ln(TAG, "jsondata cached prints as following(url="+url+"):\n"	+ exceptionData);
@@ -415,9 +446,111 @@
 	}
 
 	/**
+	 * Returns the charset named by the response, or null to read the body as UTF-8. The default
+	 * takes the charset parameter of Content-Type; subclasses may override this for servers that
+	 * mislabel their responses. A name the platform does not support is replaced with UTF-8.
+	 */
+	protected String getResponseCharset(HttpResponse httpresp) {
+		Header contentheader = httpresp.getFirstHeader(HTTP.CONTENT_TYPE);
+		if (contentheader == null) {
+			return null;
+		}
+		return parseCharsetParameter(contentheader.getValue());
+	}
+
+	/**
+	 * Asks getResponseCharset and falls back to the default charset when it returns null, throws
+	 * or names a charset that cannot be decoded, so the reader can always be built.
+	 */
+	private String resolveResponseCharset(HttpResponse httpresp) {
+		String charset = null;
+		try {
+			charset = getResponseCharset(httpresp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		if (!isCharsetSupported(charset)) {
+			if (AspLog.isPrintLog) {
+				AspLog.w(TAG, "unsupported charset " + charset + ", read as "
+						+ DEFAULT_CHARSET);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value, matching the name without regard
+	 * to case and removing one pair of surrounding double quotes; an empty value counts as absent.
+	 */
+	private static String parseCharsetParameter(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			// An illegal name throws instead of returning false.
+			return false;
+		}
+	}
+
+	/**
+	 * True when the charset is the default one under any of its aliases; a name that cannot be
+	 * looked up is also treated as the default, so no conversion is attempted.
+	 */
+	private static boolean isDefaultCharset(String charset) {
+		try {
+			return Charset.forName(DEFAULT_CHARSET).equals(Charset.forName(charset));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Re-encodes a body from its own charset into the default charset; the bytes are returned
+	 * unchanged if the charset cannot be used.
+	 */
+	private static byte[] toDefaultCharset(byte[] data, String charset) {
+		try {
+			return new String(data, charset).getBytes(DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return data;
+		}
+	}
+
+	/**
 	 * 解析JSON Object数据
 	 * 
 	 * @param jsonReader
+	 *            reads text already decoded in the response's charset (UTF-8 for cached data),
+	 *            or null when no reader could be built
 	 * @param errorInfo
 	 *            引起解析失败的原因,如果是成功解析是null
 	 * @param isCached
